The type-to-field mapping in FieldTypeFactory.createViewType is hard to read and risky to extend. It is a deep chain of if, else-if and nested else blocks. The element variable is reused for the ticket role, and two flag variables exist only to decide the choice variant. Spotting which type yields which field, or adding a type, means tracing several levels of nesting.

The mapping should become one flat list of types that reads top to bottom. Every type must give exactly the same field as today, including the null, unknown, ticket-role and url-key cases.

Today createViewType reads the content "type", returns DefaultField when it is null, and then walks a staircase of conditions. "text" and "date" are plain ifs. "choice" and "multichoice" share one branch. That branch is followed by an else-if for "number" and then an else block. Inside the else block, "checkbox_url" is an if, "checkbox" starts another if/else-if/else chain, and the last else holds the image and icon types plus the final DefaultField. All eleven types live at three levels of nesting, even though each branch simply returns. Nothing falls through between them, so the nesting carries no meaning.

The choice branch adds its own noise. It reassigns jElm from the type element to the "ticket_role" element. It stores the result of GsonProvider.isJsonNull in a separate jElm2 declared at the top of the method. It then sets a third variable, value, through two nested ifs, only to pick between ChoiceField and FilteredChoiceField. That is a single yes-or-no question about the field's content. It belongs in one small predicate with its own local element, not in variables shared with the type lookup.

I want a single switch on the type string, placed after the existing null guard. Each type becomes a case label, and every case returns. Shared results become stacked labels: "choice" with "multichoice", and "_android_profileimage" with "photo". The default label returns DefaultField, which covers unknown types. The switch matches strings exactly as equals does, so case sensitivity stays the same. A switch on a null string would throw, but the null check right above it returns first, so that path cannot be reached. The jElm declaration collapses into one initialised line, and jElm2 goes away.

I put the case labels at the same indentation as the switch keyword, with the bodies one level deeper. That keeps the single-line returns for "text", "date" and "number" at their current indentation. The existing explanatory comments stay word for word above the cases they describe. The comment about isJsonNull reporting null still holds, because that line and the null guard do not change.

One alternative the code suggests is a map from type string to field. It does not fit well. Two of the types depend on more than the type string: the choice variant looks at "ticket_role", and the checkbox looks for a "url" key. A map would need some kind of factory callback for those two, and it would split the dispatch across a table and special cases. Another option is simply flattening the else blocks into consecutive ifs. That removes the nesting but keeps eleven repeated type.equals calls. The switch shows the whole mapping at a glance and needs no new types or language features beyond string switches.

The ticket-role test moves into a private static helper that takes the LayoutField. It reads "ticket_role", returns false when isJsonNull reports the element as null, and otherwise compares "customer_university" with the element's string, keeping the literal on the left as before. The url check for plain checkboxes is a single has call, so it stays inline under the "checkbox" case with its comment. Keeping the helper private leaves the class surface unchanged. InputViewFactory extends this class and LayoutFieldView constructs it, and both still see the same constructor and the same createViewType signature. FilteredChoiceField only checks whether the view's field type is a FieldTypeFactory, which does not change.

Two examples. A field with type "choice" and ticket_role "customer_university" currently goes through the choice branch. jElm2 is false, value becomes true, and the method returns FilteredChoiceField. Under the switch, the "choice" label calls the helper, which returns true, so the result is again FilteredChoiceField. If ticket_role is a JSON null or missing, isJsonNull reports it as null, value stays false, and both versions return ChoiceField. A field with type "photo" currently falls through "number", "checkbox_url", "checkbox" and "password" into the innermost else and returns ProfileImageField. Now it hits the stacked label shared with "_android_profileimage" and returns the same class. A type such as "Text" matches nothing in either version and yields DefaultField.

An edge case is a "checkbox" whose content has a "url" key with a null value. has still reports true, so it becomes a LinkCheckboxField as before, because the check is unchanged. "checkbox_url" keeps its own label and ignores any url key, as today. "multichoice" with the university role still gives the filtered variant, because the helper runs for both stacked labels.

A test should walk through every supported type and assert the returned class. It should cover "choice" and "multichoice" both with and without the "customer_university" role, and with some other role. It should cover "checkbox" with and without a "url" key. It also needs a null type, a JSON-null type, and an unknown type, all expecting DefaultField. Such a table pins the full mapping, so any later reordering or added case cannot silently change an existing type.

@@ -17,65 +17,56 @@
 
     @Override
     public FormField createViewType(LayoutField field) {
-        JsonElement jElm;
-        boolean jElm2;
-        jElm = field.getContent().get("type");
+        JsonElement jElm = field.getContent().get("type");
         // When isJsonNull reports the element as null, type stays null and the method returns
         // DefaultField below.
         String type = GsonProvider.isJsonNull(jElm) ? null : jElm.getAsString();
         if (type == null) {
             return new DefaultField(getView());
         }
-        if (type.equals("text")) {
+        switch (type) {
+        case "text":
             return new TextField(getView());
-        }
-        if (type.equals("date")) {
+        case "date":
             return new DatePickerField(getView());
-        }
         // choice and multichoice share one selection. For example, type choice with ticket_role
         // customer_university gives FilteredChoiceField, while no ticket_role or any other role
         // gives ChoiceField.
-        if (type.equals("choice") || type.equals("multichoice")) {
-            jElm = field.getContent().get("ticket_role");
-            jElm2 = GsonProvider.isJsonNull(jElm);
-            boolean value = false;
-            if (!jElm2) {
-                if ("customer_university".equals(jElm.getAsString())) {
-                    value = true;
-                }
+        case "choice":
+        case "multichoice":
+            if (isUniversityChoice(field)) {
+                return new FilteredChoiceField(getView());
             }
-            if (!value) {
-                return new ChoiceField(getView());
-            }
-            return new FilteredChoiceField(getView());
-        } else if (type.equals("number")) {
+            return new ChoiceField(getView());
+        case "number":
             return new NumericField(getView());
-        } else {
-            if (type.equals("checkbox_url")) {
+        case "checkbox_url":
+            return new LinkCheckboxField(getView());
+        case "checkbox":
+            // A plain checkbox that carries a url key gets the same link checkbox as
+            // checkbox_url.
+            if (field.getContent().has("url")) {
                 return new LinkCheckboxField(getView());
             }
-            if (type.equals("checkbox")) {
-                // A plain checkbox that carries a url key gets the same link checkbox as
-                // checkbox_url.
-                if (field.getContent().has("url")) {
-                    return new LinkCheckboxField(getView());
-                }
-                return new CheckboxField(getView());
-            } else if (type.equals("password")) {
-                return new PasswordField(getView());
-            } else {
-                // Both _android_profileimage and photo map to ProfileImageField.
-                if (type.equals("_android_profileimage")) {
-                    return new ProfileImageField(getView());
-                }
-                if (type.equals("photo")) {
-                    return new ProfileImageField(getView());
-                }
-                if (type.equals("display_icon")) {
-                    return new IconField(getView());
-                }
-                return new DefaultField(getView());
-            }
+            return new CheckboxField(getView());
+        case "password":
+            return new PasswordField(getView());
+        // Both _android_profileimage and photo map to ProfileImageField.
+        case "_android_profileimage":
+        case "photo":
+            return new ProfileImageField(getView());
+        case "display_icon":
+            return new IconField(getView());
+        default:
+            return new DefaultField(getView());
         }
     }
+
+    private static boolean isUniversityChoice(LayoutField field) {
+        JsonElement role = field.getContent().get("ticket_role");
+        if (GsonProvider.isJsonNull(role)) {
+            return false;
+        }
+        return "customer_university".equals(role.getAsString());
+    }
 }
